The date format setting offers only one stored value, month/day/year. Users who read dates day-first, or who want an ISO-style year-month-day date, have no choice. There is also no single place that says which stored values each list setting accepts. A stored string that matches none of them, such as a leftover from an older build or a hand-edited preferences file, silently falls through every comparison the screens make. The settings constants should list the accepted values of every list setting, offer the common day-first and year-first date layouts, and let the screens turn an unknown stored value into that setting's default.

Right now the class holds keys, defaults and the stored values of the list settings, spread over loose constants. For the date format there is exactly one value, VALUE_MMDDYYYY, which is the Formatter pattern "%2$02d/%1$02d/%3$04d". It is also the default. From the constant's name and the order of its positional arguments, the formatting code probably passes the day as the first argument, the month as the second and the year as the third. So the pattern prints month/day/year, and no other arrangement is offered.

The second gap is structural. The screens compare stored strings against these constants one by one, but nothing says which values belong to which setting. The coloring criteria values are listed next to each other, yet as separate fields. The map type and marker type values are the same. If a stored map type is something like "roadmap", none of the comparisons match, and each screen has to decide on its own what to do. The keys are already grouped into arrays for the two screens, so grouping the accepted values the same way fits the file.

I want three more date patterns, all built on the same argument order so the caller that formats dates needs no change. The first is day/month/year, "%1$02d/%2$02d/%3$04d". The second is the same layout with dots, "%1$02d.%2$02d.%3$04d". The third is year-month-day, "%3$04d-%2$02d-%1$02d". For a date with day 5, month 3 and year 2024, the current pattern gives "03/05/2024". The new ones give "05/03/2024", "05.03.2024" and "2024-03-05". The default stays VALUE_MMDDYYYY, so nothing changes for anyone who has not picked a format.

Next come one array of accepted values each for map type, marker type, coloring criteria and date format. They sit after the existing key arrays and follow their brace style and wrapping. Each default constant is a member of its array, which keeps the rule in the header comment true. The pin color is left out on purpose. Its stored value is a hue such as "210.0", not a choice from a fixed list.

On top of the arrays I add one static method. It takes a key and a stored value and returns the value if that key's array contains it. Otherwise it returns the key's default. For keys that are not list settings it returns the value unchanged. So asking about KEY_PINCOLOR with "120.0" still gives "120.0", and KEY_IS_24H is not touched at all. A null value for a list key matches nothing and yields the default. For example, map type "satellite" comes back as "satellite", while map type "roadmap" comes back as "normal". A coloring criteria of "manual_criteria" stays as it is, so the pin color setting keeps being enabled the same way. I write the membership check as a plain loop using equals, which avoids a new import for a handful of entries. I considered a map from key to allowed values. A chain of equals checks on the key constants reads more like the rest of this constants class and keeps the defaults next to their arrays.

None of the existing names or values change. DATETIMEFORMAT_KEYS and MAPSETTINGS_KEYS keep their contents and order, so the date-time screen's lookup of its first key still finds KEY_DATEFORMAT. The list preference entries in the resources probably need the three new patterns and human-readable labels before users can pick them. Any screen that wants the fallback also has to start calling the new method. Both belong outside this class.

A test should assert that every default is a member of its array. It should check that each new pattern formats day 5, month 3, year 2024 as shown above. It should check that an unknown or null stored value for each list key resolves to that key's default, and that a value for the pin color key passes through unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared names for the settings: preference keys, their default values, and the stored
  * values that list settings can take. The screens compare stored strings with these constants, so
  * a default must use the same string as the value it stands for. For example, the marker type
- * default "pin" equals VALUE_PIN.
+ * default "pin" equals VALUE_PIN. The accepted values of each list setting are grouped in arrays,
+ * and a stored value outside them can be resolved to that setting's default.
  */
 package org.obvolor.timezoneexplorer;
 
@@ -50,6 +51,9 @@
     public static final String VALUE_TERRAIN = "terrain";
 
     public static final String VALUE_MMDDYYYY = "%2$02d/%1$02d/%3$04d";
+    public static final String VALUE_DDMMYYYY = "%1$02d/%2$02d/%3$04d";
+    public static final String VALUE_DDMMYYYY_DOTS = "%1$02d.%2$02d.%3$04d";
+    public static final String VALUE_YYYYMMDD = "%3$04d-%2$02d-%1$02d";
 
     /**
      * These group the keys that belong to the date-time format screen and to the map settings
@@ -58,4 +62,47 @@
     public static final String[] DATETIMEFORMAT_KEYS = { KEY_DATEFORMAT, KEY_IS_24H };
     public static final String[] MAPSETTINGS_KEYS = { KEY_MAP_TYPE, KEY_MARKERTYPE,
             KEY_PINCOLOR, KEY_COLORINGCRITEIRA };
+
+    /**
+     * These list the stored values that each list setting accepts. The default of each setting is
+     * one of them.
+     */
+    public static final String[] MAP_TYPE_VALUES = { VALUE_NORMAL, VALUE_HYBRID, VALUE_SATELLITE,
+            VALUE_TERRAIN };
+    public static final String[] MARKERTYPE_VALUES = { VALUE_PIN, VALUE_FLAG };
+    public static final String[] COLORINGCRITERIA_VALUES = { VALUE_ONE_PER_COUNTRY,
+            VALUE_MANUAL_CRITERIA, VALUE_RANDOM_CRITERIA, VALUE_LONGITUDE_BASED_CRITERIA,
+            VALUE_LATITUDE_BASED_CRITERIA };
+    public static final String[] DATEFORMAT_VALUES = { VALUE_MMDDYYYY, VALUE_DDMMYYYY,
+            VALUE_DDMMYYYY_DOTS, VALUE_YYYYMMDD };
+
+    /**
+     * Returns the stored value of a list setting if that setting accepts it, and the setting's
+     * default otherwise. Values stored under any other key are returned unchanged.
+     */
+    public static String resolveListValue(String key, String value) {
+        String[] allowed;
+        String defaultValue;
+        if (KEY_MAP_TYPE.equals(key)) {
+            allowed = MAP_TYPE_VALUES;
+            defaultValue = KEY_MAP_TYPE_DEF_VALUE;
+        } else if (KEY_MARKERTYPE.equals(key)) {
+            allowed = MARKERTYPE_VALUES;
+            defaultValue = KEY_MARKERTYPE_DEF_VALUE;
+        } else if (KEY_COLORINGCRITEIRA.equals(key)) {
+            allowed = COLORINGCRITERIA_VALUES;
+            defaultValue = KEY_COLORINGCRITERIA_DEF_VALUE;
+        } else if (KEY_DATEFORMAT.equals(key)) {
+            allowed = DATEFORMAT_VALUES;
+            defaultValue = KEY_DATEFORMAT_DEF_VALUE;
+        } else {
+            return value;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
